The two free-text inputs in this compound control ignore the keyboard's finishing key: after typing a value, the user has to leave the keyboard and tap the query button. Screens should be able to opt in to having the keyboard finish the entry and start the query, with the same callback a tap on the query button gives. When both inputs are showing, the first should lead on to the second, and only the last should start the query. A hidden or disabled query button must not be triggered. Screens that do not opt in must behave exactly as now.

The control looks up its two inputs in initView and does nothing more with them there. The select button just above them gets the shared click listener; the inputs get no listener of any kind. So when someone finishes typing and presses the key in the corner of the keyboard, the platform does its usual thing and the control never learns that the entry is complete. The only way to start the query is to reach for the button.

That matters most where the inputs are the main thing on the row. The lift settings screen uses type 11, gives both inputs number input and reads both texts back, so a user there types one number, then another, then has to find the button. The finishing key is the natural end of that sequence, and the control is the right place to handle it because it alone knows which inputs the current mode shows.

I make this opt-in through one public setter, off by default. Some screens may start machinery from the query callback, and a key that silently gains that power on every existing screen would be an unwelcome surprise. With the option off, no editor listener is attached and the keyboard options are never touched, so both the soft keyboard and a hardware Enter behave as they do today.

For the trigger itself, I call performClick on the query button and do not invoke the registered listener directly. That way the keyboard follows the same route as a tap, and if that route ever changes, both change together. The callback receives the id it already receives for a query tap, so existing handlers need no new case. performClick does not look at whether a view is shown or enabled, though, so I check both first. The select-only mode and the setter that hides the button would otherwise leave an invisible button that the keyboard could still press.

Listening alone is not enough, because the key's meaning depends on the options of each field. Left unspecified, a single-line field may offer to move on whenever something focusable lies below it, and then the finishing action never arrives. So while the option is on, the second input asks for the done action, and the first asks for next when the second is visible and for done when it is not.

Which input is last depends on the mode, and setButtonType is what changes it, so the choice has to be recomputed at the end of that method. This also removes any ordering rule: a screen may opt in before or after picking its mode. Take an input whose layout options are 0. With the option on under type 11, the first input becomes IME_ACTION_NEXT, which is 5, and the second IME_ACTION_DONE, which is 6. Under a mode that shows only the first input, the first becomes 6. Today both stay at 0 in either case.

The layout may carry flags in those same options, such as one that suppresses the full-screen editor. I remember the values found at inflation and replace only the action bits. An input that starts at 0x10000000 becomes 0x10000006 when it is last, not plain 6. Turning the option off writes the remembered values back, so switching it on and off leaves the fields as the layout made them. One limit remains: a keyboard already open on a field may not show the new key until input restarts there, so opting in during screen setup is the sensible use.

A hardware Enter key needs its own care, because the platform reports it with a key event and no action id. If the listener consumes the press, it is called again for the release, and a held key repeats the press. Firing on every call would start the query several times from one keystroke. I fire only on the first press, with repeat count 0, and swallow the repeats and the release. The release is tested before the button's state, since a handler may well disable the button while it works, and the release should still be consumed.

The soft keyboard case returns false after clicking, which looks odd but is deliberate. Returning true would tell the platform that the action is fully handled, and it would leave the keyboard open over the result. Returning false lets the default done handling close it. Similarly, on the first input with the second one showing, the listener declines the event, so the platform's own focus movement carries the user onward. Whether that movement lands on the second input depends on the layout's focus order, which probably follows the visual order but should be checked on a device.

Release needs a matching step. removeButtonListener already clears the click listener on each input before dropping the reference, and the views themselves can outlive that call, so the editor listener has to go at the same point. Otherwise a released control would still hear the keyboard. The new setter returns quietly when either input is gone, in keeping with the null checks around it. The comment on ButtonListener speaks only of clicks, so I extend it to mention the keyboard route.

I considered reporting a separate id for keyboard submission, since the callback already carries an id. Existing handlers would ignore an unknown id or need another branch, and the request is for the same outcome as the button, so a distinct value would add work without adding information.

Tests should pin down that nothing is reported while the option is off; that under type 11 the first input's next action reports nothing and the second's done action reports the query id exactly once; that one Enter press, repeat and release give a single report; that a hidden or disabled query button gives none; and that turning the option off restores the initial keyboard options. A multi-line input would lose its Enter key to this feature, so the layout's input types are worth confirming too.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,13 @@
 
 	private int 			m_btn_type 						= BUTTON_TYPE_EDIT;
 	private ButtonListener 	m_ButtonListener 				= null;
+	/**
+	 * Whether the keyboard may trigger the query button, and the IME options the layout gave the
+	 * two inputs, kept so they can be put back.
+	 */
+	private boolean 		m_input_submit 					= false;
+	private int 			m_input_ime_options 			= 0;
+	private int 			m_input2_ime_options 			= 0;
 	/**
 	 * Created by a field initializer, which runs after the super constructor and before the
 	 * constructor body, so it already exists when initView attaches it.
@@ -128,6 +137,8 @@
 
 		btn_edit_edit_input 	= (EditText)findViewById(R.id.btn_edit_edit_input);
 		btn_edit_edit_input2 	= (EditText)findViewById(R.id.btn_edit_edit_input2);
+		m_input_ime_options 	= btn_edit_edit_input.getImeOptions();
+		m_input2_ime_options 	= btn_edit_edit_input2.getImeOptions();
 
 		btn_edit_display 		= (TextView)findViewById(R.id.btn_edit_display);
 	}
@@ -250,6 +261,8 @@
 			btn_edit_edit_input.setVisibility(View.VISIBLE);
 			btn_edit_edit_input2.setVisibility(View.VISIBLE);
 		}
+		// The mode decides which input is the last one.
+		updateInputImeOptions();
 	}
 	/**
 	 * 设置主按钮显示文字
@@ -583,6 +596,41 @@
 		{
 			btn_edit_edit_input2.setHint(hint);
 		}
+	}
+	/**
+	 * 设置输入框键盘完成键是否触发主按钮，默认不触发
+	 * @param bEnabled
+	 */
+	public void setButtonInputSubmit(boolean bEnabled)
+	{
+		if(null == btn_edit_edit_input || null == btn_edit_edit_input2)
+			return;
+		m_input_submit = bEnabled;
+		InputSubmitListener listener = bEnabled ? new InputSubmitListener() : null;
+		btn_edit_edit_input.setOnEditorActionListener(listener);
+		btn_edit_edit_input2.setOnEditorActionListener(listener);
+		if(bEnabled)
+		{
+			updateInputImeOptions();
+		}
+		else
+		{
+			btn_edit_edit_input.setImeOptions(m_input_ime_options);
+			btn_edit_edit_input2.setImeOptions(m_input2_ime_options);
+		}
+	}
+	/**
+	 * Gives the last visible input the done key and an input before it the next key. Only the
+	 * action bits change; flags from the layout are kept.
+	 */
+	private void updateInputImeOptions()
+	{
+		if(!m_input_submit)
+			return;
+		int action = (View.VISIBLE == btn_edit_edit_input2.getVisibility())
+				? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		btn_edit_edit_input.setImeOptions((m_input_ime_options & ~EditorInfo.IME_MASK_ACTION) | action);
+		btn_edit_edit_input2.setImeOptions((m_input2_ime_options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 	}
 	
 	
@@ -843,10 +891,12 @@
 		}
 		if(null != btn_edit_edit_input){
 			btn_edit_edit_input.setOnClickListener(null);
+			btn_edit_edit_input.setOnEditorActionListener(null);
 			btn_edit_edit_input = null;
 		}
 		if(null != btn_edit_edit_input2){
 			btn_edit_edit_input2.setOnClickListener(null);
+			btn_edit_edit_input2.setOnEditorActionListener(null);
 			btn_edit_edit_input2 = null;
 		}
 		if(null != btn_edit_linearLayout){
@@ -927,8 +977,37 @@
 	}
 
 	/**
-	 * Callback for clicks inside the control; id is one of the BUTTON_ID_* constants and v is the
-	 * ButtonEditSelectTow that was clicked.
+	 * Attached to both inputs by setButtonInputSubmit; turns the done key or a hardware Enter on
+	 * the last visible input into a click on the query button.
+	 */
+	private class InputSubmitListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			final boolean bEnter = (null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+			if(!bEnter && EditorInfo.IME_ACTION_DONE != actionId)
+				return false;
+			// Not the last input: let the platform move the focus on.
+			if(v == btn_edit_edit_input && View.VISIBLE == btn_edit_edit_input2.getVisibility())
+				return false;
+			// One Enter stroke also arrives as repeats and a release; only the first press counts.
+			if(bEnter && (KeyEvent.ACTION_DOWN != event.getAction() || 0 != event.getRepeatCount()))
+				return true;
+			// performClick ignores these states, so check them here.
+			if(null == btn_edit_query_btn || View.VISIBLE != btn_edit_query_btn.getVisibility()
+					|| !btn_edit_query_btn.isEnabled())
+				return false;
+			btn_edit_query_btn.performClick();
+			// For the done key, false lets the platform close the keyboard.
+			return bEnter;
+		}
+	}
+
+	/**
+	 * Callback for clicks inside the control, and for queries started from the keyboard when
+	 * setButtonInputSubmit is on; id is one of the BUTTON_ID_* constants and v is the
+	 * ButtonEditSelectTow that was used.
 	 */
 	public interface ButtonListener
 	{
